A room's child count and its list of child ages can disagree, and what we send then contradicts itself. With more ages than children, the search request states one number and lists another, and the deep link gains an extra child. A room with children but no ages leaves stray commas in the link. Outgoing data should never carry more ages than the room has children, the link should stay well formed, and callers should be able to learn how many children still lack an age. Rooms whose counts and ages agree must produce exactly what they do today.

A room holds two facts about its children: a count from getChildren and an array from getChildrenAges. Nothing in the conversion code makes them agree. Both outgoing forms use the count only as a gate, asking whether it is above zero, and then let the length of the array decide how many ages go out. As long as the two match, nobody notices. Once they differ, the output describes a party that the guest did not choose.

The post form shows it most plainly. setChildNum receives getChildren, while the list given to setChildAges has one entry per array element. A room with one child and the ages 5 and 9 is sent as one child with two ages. The deep link has no count at all, so there the surplus age simply becomes another child.

A mismatch can enter through fromPostModel. It passes getChildNum to setChildren and every listed age to setChildrenAges, without comparing them. The hotel deep link parser builds its occupancy that way, so what arrives depends on what the link said. It is possible that the room class reconciles the two itself, which still has to be checked, but the conversions here should not depend on it.

The second defect is in how the link places commas. When a room has children and the child builder already holds text, a comma is appended before anything is known about that room's ages. If the ages array turns out to be empty, the comma stays. Take three rooms with one adult and one child each, with ages 5, none and 7. The first room writes 1_5, the second adds a lone comma, the third adds its own comma and then 3_7. The result is "adults=1,1,1&children=1_5,,3_7".

Both problems come from the same gap: no single place says which ages of a room count as known. I want one private helper, knownChildAges, that answers this, and both outgoing forms should use it. It returns an empty array when there are no children or no ages array, the first ages up to the count when the array is too long, and the array itself otherwise. The count wins because it is the number that the totals and setChildNum already use.

When there are too many ages I keep the leading ones. Ages are matched to children only by position, and a guest who lowers the number of children most likely removes the last one, so the tail is probably the stale part. Arrays.copyOf does this without touching the room's own array, which matters because building a link or a request should not alter the selection. In the ordinary case the helper hands back the room's array uncopied, which is safe because every user of it only reads.

When there are too few ages, I considered filling the gap with a default, and decided against it. An age can affect price and availability, and any value I picked would look like something the guest had said. Zero is no neutral choice either, since it is a real age for an infant. So the request keeps the chosen count together with the ages that exist, and the link carries only children whose age is known, because its roomNumber_age form cannot express a child without one.

That leaves a short request that nobody would notice, so the model should be able to say how many ages are missing. getMissingChildAgesTotal sits beside the other totals and subtracts the known ages from getChildrenTotal. A screen can ask it before starting a search and prompt the guest. It counts absent entries only: if some view fills the array with a placeholder for an unanswered age, the model takes that as an age, and I would rather document this than guess at a special value.

For the link I replace the lookahead commas with a small appendSeparated helper that writes a comma only when the builder already has content and a value is actually about to follow. Adults and children then share one rule, the alias between the two child builders disappears, and an empty room cannot leave anything behind. The three-room example becomes "adults=1,1,1&children=1_5,3_7", and the missing total for it is 1. Room numbers still come from the loop index, so the third room remains 3 although the second contributes no age.

For the surplus case, a single room with two adults, one child and the ages 5 and 9 gives "adults=2&children=1_5,1_9" under the present lines and "adults=2&children=1_5" under the new ones. Its post room keeps a child count of 1, but the list shrinks from two ages to one. The missing total is 0, since the one child has an age.

Matching rooms must not change, because the links and request bodies are read elsewhere. Two adults with a child of 5, then one adult with children of 3 and 7, still give "adults=2,1&children=1_5,2_3,2_7". A selection with no children still ends in an empty "children=" key, and the early return of an empty string stays in front of it all. In the post form, setChildAges is still called only when the count is above zero, and an empty ages array still yields an empty list there.

A missing array deserves a word. Today a room with a positive count and a null array fails on reading its length in both conversions. With the helper it is treated like an empty one: no ages go out and the children are counted as missing. That follows from the definition of a known age, so I do not need a separate guard in each conversion.

I leave the values set by fromPostModel alone. Trimming there would change what the rooms report to whoever reads them, and it would still not cover rooms filled through setters. Applying the rule at the point of sending covers every origin. The comment there should say, though, that surplus ages are kept on the way in, and the comments that describe the array length as deciding the number of ages have to change with the code.

A test should pin the three cases side by side for both outputs: ages equal to the count, longer than it, and shorter, including empty and null. For the link I would assert whole strings, with the room lacking ages placed first, in the middle and last, since each position exercises the comma differently. For the post form I would check the child count and the list size together. The missing total should be asserted on the same rooms, along with the room's own array being unchanged after both conversions.

@@ -2,8 +2,10 @@
  * Holds a guest selection as a list of rooms, each a BaseOccupancyModel with adult and child
  * counts and child ages. It converts that list into a list of HotelRoomPostModel for API POST
  * bodies, back again through fromPostModel, and into an "adults=...&children=..." deep-link
- * segment. Totals are summed over the rooms on every call. addRoom and setRooms keep the list
- * within ROOMS_MIN_VALUE..ROOMS_MAX_VALUE, but fromPostModel and callers using getRooms add to it
+ * segment. Both outgoing forms take the ages of a room from knownChildAges, so a room never sends
+ * more ages than it has children; getMissingChildAgesTotal tells how many children have no age.
+ * Totals are summed over the rooms on every call. addRoom and setRooms keep the list within
+ * ROOMS_MIN_VALUE..ROOMS_MAX_VALUE, but fromPostModel and callers using getRooms add to it
  * directly. Parcelling covers only the room list.
  */
 package com.garvidor.lmtcore.model.hotel;
@@ -19,6 +21,7 @@
 import com.garvidor.lmtcore.utils.Objects;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -74,7 +77,9 @@
                 room.setAdults(model.getAdultNum());
                 room.setChildren(model.getChildNum());
 
-                // setChildrenAges is called only when the post model lists at least one age.
+                // setChildrenAges is called only when the post model lists at least one age. Every
+                // listed age is passed on, even when there are more of them than children; the
+                // surplus is left out by knownChildAges when the room is sent.
                 if (!model.getChildAges().isEmpty()) {
                     int[] childrenAges = new int[model.getChildAges().size()];
 
@@ -109,6 +114,24 @@
         }
 
         return childrenTotal;
+    }
+
+    /**
+     * Gets the number of children, over all the rooms, for whom no age is available. These
+     * children are part of {@link #getChildrenTotal()} and of the child count in the post data,
+     * but no age is sent for them and they do not appear in the deep link.
+     * Only absent entries are counted: any value present in the ages of a room is taken as an age.
+     *
+     * @return the number of children without an age, 0 when every child has one
+     */
+    public int getMissingChildAgesTotal() {
+        int missingTotal = getChildrenTotal();
+
+        for (BaseOccupancyModel room : rooms) {
+            missingTotal -= knownChildAges(room).length;
+        }
+
+        return missingTotal;
     }
 
     public HotelOccupancyModel getDefaults() {
@@ -124,7 +147,11 @@
     }
 
     /**
-     * returns the occupancy segment string for the deep link url
+     * returns the occupancy segment string for the deep link url.
+     * The segment has no child count of its own: a child is present only through its age, so
+     * children without a known age are left out.
+     *
+     * @see #getMissingChildAgesTotal()
      * @return the occupancy string for the deep link url
      */
     public String getOccupancyDeepLink() {
@@ -133,48 +160,39 @@
         if (!Objects.listNotNullOrEmpty(rooms)) {
             return "";
         }
-        StringBuilder occupancyDeepLinkBuilder = new StringBuilder();
         StringBuilder adultBuilder = new StringBuilder();
         StringBuilder childBuilder = new StringBuilder();
-        StringBuilder childAgeBuilder;
-        // Adults are joined by commas in room order. Each child becomes roomNumber_age with a
-        // 1-based room number, and childAgeBuilder is the same object as childBuilder, because
-        // append returns it, so ages from all rooms form one comma-separated list. Two adults with
-        // a child aged 5, then one adult with children aged 3 and 7, give
-        // "adults=2,1&children=1_5,2_3,2_7".
+        // Adults are joined by commas in room order. Each child with a known age becomes
+        // roomNumber_age with a 1-based room number, and the ages from all rooms form one
+        // comma-separated list. Two adults with a child aged 5, then one adult with children aged
+        // 3 and 7, give "adults=2,1&children=1_5,2_3,2_7". A room without known ages adds nothing
+        // to the child list, not even a comma, and the rooms after it keep their own number.
         for (int roomIndex = 0; roomIndex < rooms.size(); roomIndex++) {
-            adultBuilder.append(rooms.get(roomIndex).getAdults());
-            if (roomIndex < rooms.size() - 1) {
-                adultBuilder.append(",");
+            BaseOccupancyModel room = rooms.get(roomIndex);
+            appendSeparated(adultBuilder, String.valueOf(room.getAdults()));
+
+            for (int age : knownChildAges(room)) {
+                appendSeparated(childBuilder, (roomIndex + 1) + "_" + age);
             }
-            if (rooms.get(roomIndex).getChildren() > 0) {
-                childAgeBuilder = childBuilder.toString().length() > 0 ? childBuilder.append(",") : childBuilder;
-                for (int i = 0; i < rooms.get(roomIndex).getChildrenAges().length; i++) {
-                    childAgeBuilder.append(roomIndex + 1).append("_").append(rooms.get(roomIndex).getChildrenAges()[i]);
-                    if (i < rooms.get(roomIndex).getChildrenAges().length - 1) {
-                        childBuilder.append(",");
-                    }
-                }
-            }
-        }
-        occupancyDeepLinkBuilder.append("adults=").append(adultBuilder.toString())
-                .append("&").append("children=").append(childBuilder);
-        return occupancyDeepLinkBuilder.toString();
+        }
+        return "adults=" + adultBuilder + "&children=" + childBuilder;
     }
 
     /**
      * Gets the data representation related to the occupancy selected from the View
      * to be used in the API POST calls. Most of their content is the same here, they just
      * need a different format and data structure.
+     * The child count of a room is always the selected one. The ages listed with it are never
+     * more than that count, but they are fewer when some ages are not available.
      *
      * @return the post data representation
      */
     public List<HotelRoomPostModel> getPostRepresentationList() {
         List<HotelRoomPostModel> result = new ArrayList<>();
 
-        // A null or empty room list gives an empty result. Child ages are built only when
-        // getChildren() is above 0, with one ChildAgePostModel per entry in the ages array, so the
-        // array length sets how many ages are sent.
+        // A null or empty room list gives an empty result. Child ages are set only when
+        // getChildren() is above 0, with one ChildAgePostModel per known age, so surplus entries
+        // in the ages array are not sent.
         if (this.rooms != null && !this.rooms.isEmpty()) {
             for (BaseOccupancyModel room : rooms) {
                 HotelRoomPostModel postRoom = new HotelRoomPostModel();
@@ -182,15 +200,7 @@
                 postRoom.setChildNum(room.getChildren());
 
                 if (room.getChildren() > 0) {
-                    List<ChildAgePostModel> childAges = new ArrayList<>(room.getChildrenAges().length);
-
-                    for (int j = 0; j < room.getChildrenAges().length; j++) {
-                        ChildAgePostModel child = new ChildAgePostModel();
-                        child.setAge(room.getChildrenAges()[j]);
-                        childAges.add(child);
-                    }
-
-                    postRoom.setChildAges(childAges);
+                    postRoom.setChildAges(toChildAgePostModels(knownChildAges(room)));
                 }
 
                 result.add(postRoom);
@@ -198,6 +208,52 @@
         }
 
         return result;
+    }
+
+    /**
+     * Gets the ages that can be sent for the children of a room. The child count decides: when
+     * the room holds more ages than children, only the leading ones are returned. When it holds
+     * fewer, the result is shorter than the count and no age is made up for the others.
+     * The result can be the array of the room itself, so it must only be read.
+     *
+     * @param room the room to read
+     * @return the known ages, in the order of the room, empty when there are none
+     */
+    private static int[] knownChildAges(BaseOccupancyModel room) {
+        int[] ages = room.getChildrenAges();
+        int children = room.getChildren();
+
+        if (ages == null || children <= 0) {
+            return new int[0];
+        }
+
+        return ages.length > children ? Arrays.copyOf(ages, children) : ages;
+    }
+
+    /**
+     * Converts ages into their post representation, one model per age and in the same order.
+     */
+    private static List<ChildAgePostModel> toChildAgePostModels(int[] ages) {
+        List<ChildAgePostModel> childAges = new ArrayList<>(ages.length);
+
+        for (int age : ages) {
+            ChildAgePostModel child = new ChildAgePostModel();
+            child.setAge(age);
+            childAges.add(child);
+        }
+
+        return childAges;
+    }
+
+    /**
+     * Appends a value to a comma-separated list. The comma is written only together with a
+     * value that follows another one, so the list never starts or ends with it.
+     */
+    private static void appendSeparated(StringBuilder builder, String value) {
+        if (builder.length() > 0) {
+            builder.append(",");
+        }
+        builder.append(value);
     }
 
     public ArrayList<BaseOccupancyModel> getRooms() {
